Placing an order throws a ClassCastException when the order mode, basket, selected location or server time cannot be read, because these results are assumed to be successful. The customer should instead get the same aborted order that other failed checks already produce. A geocoding answer of an unexpected kind should not stop a delivery order either: it should count as a lookup without coordinates. Please also restructure the delivery part, since the postcode check and the geocoding sit deeply nested inside one very long function, which makes such gaps hard to spot. Everything else should behave as it does now.

placeOrder reads several use cases that return a Result, and it treats them in two different ways. Some go through successValue and get an explicit null path. Four others, namely getOrderMode, getBasket, getSelectedLocation and getServerTime, are cast directly with `as Result.Success`. The postcode check handles Result.Error by calling abortOrder, so an error is clearly a value that these use cases can return.

When one of the four casts meets a Result.Error, Kotlin throws a ClassCastException inside the suspend function. None of the cast lines handles it, so the exception leaves placeOrder and probably crashes the app or silently kills the coroutine, depending on how the caller launches it. Either way nothing is posted to orderToPlace and abortOrder is not called. That is the worst moment to fail, because the customer has just confirmed the order.

The fix for these four is to read each one through successValue and to call abortOrder when the value is null. This follows what the function already does for a missing location or delivery area, so the screen needs no new outcome. I also considered a try/catch around the whole body. I reject it because it would swallow unrelated programming errors, and it would hide which lookup is allowed to fail.

The order mode is read first, before isOrderTimeValid. Suppose getOrderMode returns Result.Error. Under the present line the cast throws at once and the time check never runs. Under the new lines orderMode is null, abortOrder is called and placeOrder returns, again before the time check. With a successful result, for example OrderMode.DELIVERY, orderMode holds the same value as before and control continues to isOrderTimeValid.

The comment above placeOrder says that the order time is checked before anything else is fetched. That is not accurate today, because the order mode is fetched one statement earlier. Since the order mode now has its own early exit, I correct that comment to describe the real sequence.

The basket gets its own null check, because cart is used later for totals and for the product list. The selected location is simpler. The existing condition already aborts when selectedLocation or deliveryAreaId is null, so replacing the cast with successValue is enough: an unreadable location becomes null and falls into that condition. I only extend its comment to name the third cause.

The server time deserves more thought, because it feeds getDiscounts, and the discounts reduce the total that is passed to the postcode check. One could continue with no discounts when the time is missing. That would pass a higher total than the real one, and the check could then accept an order that it should refuse. With a cart total of 30.00 and discounts of 5.00, the check should receive 25.00, not 30.00. Aborting is the safe choice.

The second half of the work is structural. The postcode result and the geocoding sit several levels deep inside the delivery branch, and the unsafe casts are easy to miss among those levels. I move both into private suspend extension functions in the same file. Each of them needs only types that are already imported: HasPostcodeChangedOnCheckout.Parameters for the first, and Address with FallbackReason for the second.

The postcode function returns a Boolean, because its caller has only one decision to make. If canProceed is false, it posts the PostcodeError and returns false. If the status is PostcodeStatus.Changed and canProceed is true, it calls updateSelectedLocation and returns true. If the lookup fails, it calls abortOrder and returns false. These are the same three reactions as in the present `when`. The second canProceed test in the present else-if is redundant, because the first condition has already ruled out false.

In the geocoding part there is a fifth unsafe cast: the success value is cast to GoogleGeocodeResult.Geocode. If the use case succeeds with another kind of GoogleGeocodeResult, the present code throws. This failure should not abort the order, because the present code already continues when geocoding fails altogether. I therefore use a safe cast and treat everything that is not a Geocode as a lookup without coordinates.

That also lets me remove a pointless distinction. In the non-success branch, the inner `when` on fallbackFlag sets googleLat and googleLng to 0.0 for "force_update" and again to 0.0 for every other value. With a nullable geocode, a single fallback to 0.0 covers the failed lookup as well as missing geometry. The flag itself is still read, because trackGeolocationFallback receives it.

Two examples confirm that the known cases keep their results. A Geocode without geometry gives 0.0 for both coordinates and is tracked as success true and hasCoordinates false, both before and after. A Result.Error gives 0.0 for both coordinates and is tracked as success false, also in both versions. Only the unexpected kind differs: today it throws, and afterwards it is tracked as success false and hasCoordinates false. In the failure cases googlePlaceId stays untouched, as it does today. Whether it should be cleared is a separate question that depends on how its readers use it.

Some order of work must survive the move. The test postcode lookup still happens before any call to Google, and a missing street or city still skips geocoding without setting isGeocodingExecuted. That flag is still set right after the request returns and before the handler option is read. The import of the project's Result class is no longer needed once the casts and the `is` checks are gone, so it goes too, and the header comment has to describe the new division of work.

Tests should make each of the four lookups return an error in turn, and should expect abortOrder without any CreateOrderResult.Success. For the server time, the test needs a country whose delivery areas are not matched by polygon only, and it should also assert that hasPostcodeChangedOnCheckout is never executed. For the postcode, one test each for a refused status, a Changed status that may proceed and an error pins down the Boolean. For geocoding, I would cover a full Geocode, one without geometry, an error and a test postcode, and check the arguments given to trackGeolocationFallback wherever a request is made.

@@ -1,10 +1,12 @@
 /*
  * Builds and validates an order for checkout as an extension of CheckoutOverviewViewModel, and
- * publishes the outcome through the orderToPlace LiveData. Control runs top to bottom through one
- * suspend function. It checks the order time, personal details and selected location, then fills
+ * publishes the outcome through the orderToPlace LiveData. Control runs top to bottom through
+ * placeOrder, which hands the postcode check and the geocoding of delivery orders to the private
+ * functions below it. It checks the order time, personal details and selected location, then fills
  * the address according to the order mode, and finally copies the time, restaurant, mode, products
  * and age restrictions onto the Order. Any failed check returns early through showOrderTimeError,
- * showFormError, abortOrder or a PostcodeError post. Only a run that reaches the end posts
+ * showFormError, abortOrder or a PostcodeError post. An order mode, basket, selected location or
+ * server time that cannot be read also ends in abortOrder. Only a run that reaches the end posts
  * CreateOrderResult.Success. Delivery orders may also record Google geocoding results in the view
  * model's googlePlaceId, googleLat and googleLng fields and set isGeocodingExecuted.
  */
@@ -29,16 +31,20 @@
 import com.telvinor.android.repositories.googleplaces.model.GoogleGeocodeResult
 import com.telvinor.android.usecase.GetBasket
 import com.telvinor.android.usecase.GetGoogleGeocode
-import com.telvinor.android.util.Result
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The order time is checked before anything else is fetched, so an invalid time stops the run
- * before any personal details or basket data are requested.
+ * Only the order mode is read before the order time is checked. An order mode that cannot be read
+ * aborts the order, and an invalid time stops the run before any personal details or basket data
+ * are requested.
  */
 internal suspend fun CheckoutOverviewViewModel.placeOrder() {
-        val orderMode = (getOrderMode.execute() as Result.Success).value
+        val orderMode = successValue(getOrderMode.execute())
+        if (orderMode == null) {
+            abortOrder()
+            return
+        }
         if (!isOrderTimeValid()) {
             showOrderTimeError()
             return
@@ -71,13 +77,17 @@
         // gives "0".
         order.newsLetter = if (newsletterSubscription || newsletterOptIn) "1" else "0"
         val prefillAddressValue = successValue(getPrefillAddress.execute())
-        val getBasketResult = getBasket.execute(GetBasket.Parameters(restaurantId))
-        val cart = (getBasketResult as Result.Success).value
-        val selectedLocation = (getSelectedLocation.execute() as Result.Success).value
+        val cart = successValue(getBasket.execute(GetBasket.Parameters(restaurantId)))
+        if (cart == null) {
+            abortOrder()
+            return
+        }
+        val selectedLocation = successValue(getSelectedLocation.execute())
         val deliveryAreaId = selectedLocation?.deliveryAreaId
 
-        // Every order mode needs a delivery area id on the address, so an unset location or area
-        // aborts the order before the mode-specific branches run.
+        // Every order mode needs a delivery area id on the address. A location that cannot be
+        // read, an unset location or an unset area therefore aborts the order before the
+        // mode-specific branches run.
         if (selectedLocation == null || deliveryAreaId == null) {
             abortOrder()
             return
@@ -111,7 +121,12 @@
                         return
                     }
 
-                    val currentTime = (getServerTime.execute() as Result.Success).value
+                    // Without the server time the discounts are unknown, and the postcode check
+                    // would receive a basket total that is too high.
+                    val currentTime = successValue(getServerTime.execute()) ?: run {
+                        abortOrder()
+                        return
+                    }
                     val discounts = menu.value?.getDiscounts(currentTime).orEmpty()
 
                     val cartDiscount = CartTools.calculateAllDiscounts(
@@ -133,25 +148,8 @@
                         discountedCartTotal,
                     )
 
-                    when (val withResult = hasPostcodeChangedOnCheckout.execute(parameters)) {
-                        is Result.Success -> {
-                            val postcodeStatus = withResult.value
-                            // If the status forbids proceeding, the status itself is posted so the
-                            // screen can react to it, and no order is built. A Changed status that
-                            // still allows proceeding instead refreshes the selected location and
-                            // continues.
-                            if (!postcodeStatus.canProceed) {
-                                mutable(orderToPlace).postValue(CreateOrderResult.PostcodeError(postcodeStatus))
-                                return
-                            } else if (postcodeStatus is PostcodeStatus.Changed && postcodeStatus.canProceed) {
-                                updateSelectedLocation.execute()
-                            }
-                        }
-
-                        is Result.Error -> {
-                            abortOrder()
-                            return
-                        }
+                    if (!canProceedWithPostcode(parameters)) {
+                        return
                     }
                 }
 
@@ -210,71 +208,7 @@
                         else -> FallbackReason.CUSTOMER_CHANGED_ADDRESS
                     }
 
-                    // Check if postcode matches test postcodes for geolocation
-                    val postCodeDeliveryAreaId = address.postcode?.let {
-                        country.postcodeToDeliveryAreaId(it)
-                    }
-                    val testPostCodes = country.testPostCodeList
-                    // If the country has no test postcode list, or the postcode has no delivery
-                    // area id, isOnList is false and geocoding can still go ahead.
-                    val isOnList =
-                        testPostCodes?.contains(postCodeDeliveryAreaId) ?: false
-
-                    if (!isOnList && address.street != null && address.city != null) {
-                        val googlePlacesGeocodeResult =
-                            getGoogleGeocode.execute(GetGoogleGeocode.Parameters(
-                                address.street,
-                                address.postcode,
-                                address.city
-                            ))
-
-                        isGeocodingExecuted = true
-                        // If the handler option is missing or is not a String, the flag defaults
-                        // to "nothing". That value only takes part in tracking.
-                        val fallbackFlag = successValue(getGeocodingEmptyResultsHandlerOption.execute()) as? String
-                            ?: "nothing"
-
-                        when (googlePlacesGeocodeResult) {
-                            is Result.Success -> {
-                                // The success value is cast to the Geocode variant. When the
-                                // geometry or location is missing, each coordinate falls back to
-                                // 0.0.
-                                val geocode = googlePlacesGeocodeResult.value as GoogleGeocodeResult.Geocode
-                                googlePlaceId = geocode.placeId
-                                googleLat = geocode.geometry?.location?.lat ?: 0.0
-                                googleLng = geocode.geometry?.location?.lng ?: 0.0
-                            }
-
-                            else -> {
-                                // For any non-success result, both coordinates are reset to 0.0
-                                // under every flag value.
-                                when (fallbackFlag) {
-                                    "force_update" -> {
-                                        googleLat = 0.0
-                                        googleLng = 0.0
-                                    }
-
-                                    else -> {
-                                        googleLat = 0.0
-                                        googleLng = 0.0
-                                    }
-                                }
-                            }
-                        }
-
-                        val geocodeSuccess = googlePlacesGeocodeResult is Result.Success
-                        // Coordinates count as present only when both are non-zero. For example, a
-                        // successful lookup without geometry is reported as geocodeSuccess=true
-                        // with hasCoordinates=false.
-                        val hasCoordinates = googleLat != 0.0 && googleLng != 0.0
-
-                        trackGeolocationFallback(
-                            geocodeSuccess,
-                            fallbackReason,
-                            hasCoordinates,
-                            fallbackFlag
-                        )
-                    }
+                    geocodeAddress(address, fallbackReason)
                 }
             }
             OrderMode.DINE_IN -> {
@@ -320,3 +254,90 @@
         )
         mutable(orderToPlace).postValue(CreateOrderResult.Success(order))
     }
+
+/**
+ * Runs the postcode check of a delivery order and returns whether the order may go on. When it
+ * returns false, the outcome has already been published and the caller only has to stop.
+ */
+private suspend fun CheckoutOverviewViewModel.canProceedWithPostcode(
+    parameters: HasPostcodeChangedOnCheckout.Parameters,
+): Boolean {
+    val postcodeStatus = successValue(hasPostcodeChangedOnCheckout.execute(parameters))
+    if (postcodeStatus == null) {
+        abortOrder()
+        return false
+    }
+
+    // If the status forbids proceeding, the status itself is posted so the screen can react to it,
+    // and no order is built. A Changed status that still allows proceeding instead refreshes the
+    // selected location and continues.
+    if (!postcodeStatus.canProceed) {
+        mutable(orderToPlace).postValue(CreateOrderResult.PostcodeError(postcodeStatus))
+        return false
+    }
+    if (postcodeStatus is PostcodeStatus.Changed) {
+        updateSelectedLocation.execute()
+    }
+    return true
+}
+
+/**
+ * Looks up the coordinates of the address at Google, records them in the view model and tracks the
+ * outcome. Test postcodes and addresses without a street or city are skipped. A lookup that fails
+ * never stops the order; it only leaves both coordinates at 0.0.
+ */
+private suspend fun CheckoutOverviewViewModel.geocodeAddress(
+    address: Address,
+    fallbackReason: FallbackReason,
+) {
+    if (isTestPostcode(address.postcode) || address.street == null || address.city == null) {
+        return
+    }
+
+    val geocodeResult = getGoogleGeocode.execute(
+        GetGoogleGeocode.Parameters(
+            address.street,
+            address.postcode,
+            address.city
+        )
+    )
+
+    isGeocodingExecuted = true
+    // If the handler option is missing or is not a String, the flag defaults to "nothing". The
+    // flag only takes part in tracking.
+    val fallbackFlag = successValue(getGeocodingEmptyResultsHandlerOption.execute()) as? String
+        ?: "nothing"
+
+    // A failed lookup and a success value other than the Geocode variant both become null here.
+    val geocode = successValue(geocodeResult) as? GoogleGeocodeResult.Geocode
+    if (geocode != null) {
+        googlePlaceId = geocode.placeId
+    }
+    // Each coordinate falls back to 0.0 when the geocode, its geometry or its location is missing.
+    googleLat = geocode?.geometry?.location?.lat ?: 0.0
+    googleLng = geocode?.geometry?.location?.lng ?: 0.0
+
+    val geocodeSuccess = geocode != null
+    // Coordinates count as present only when both are non-zero. For example, a successful lookup
+    // without geometry is reported as geocodeSuccess=true with hasCoordinates=false.
+    val hasCoordinates = googleLat != 0.0 && googleLng != 0.0
+
+    trackGeolocationFallback(
+        geocodeSuccess,
+        fallbackReason,
+        hasCoordinates,
+        fallbackFlag
+    )
+}
+
+/**
+ * Returns whether the postcode belongs to the country's test postcodes for geolocation. Without a
+ * test postcode list the result is false, so geocoding can still go ahead.
+ */
+private fun CheckoutOverviewViewModel.isTestPostcode(postcode: String?): Boolean {
+    val postCodeDeliveryAreaId = postcode?.let {
+        country.postcodeToDeliveryAreaId(it)
+    }
+    val testPostCodes = country.testPostCodeList
+    return testPostCodes?.contains(postCodeDeliveryAreaId) ?: false
+}
